A forward that is opened for editing comes back as a complete copy, and nothing on it says which parts the user really altered. A screen that already holds the same forward can only replace its own copy whole, which also puts back older counters and an older praise flag. A forward should know which of its editable contents were changed, keep that knowledge when passed between screens, and let another copy of the same forward take over just those contents. Changes belonging to a different forward must be refused. Existing getters and setters keep working as today.

Today every setter on this class is a bare assignment. setReason stores the new reason, setAmount stores the new amount, setPictures stores the new list, and nothing records that any of this happened. Once an edit screen has called a few of them, the object looks exactly like one that was loaded that way. Whoever receives it cannot tell a deliberate change from a value that was merely carried along.

That matters because a forward mixes two kinds of state. The reason, address, location, amounts, receipt and media are contents that somebody fills in. The counters and the praise flag move on their own while the forward is being looked at. The details screen reads both kinds from the same object, and it offers editing to the managing user and the target user. So an edited copy and the copy still on display probably exist side by side, and the edited one carries counters from the moment it was made.

An example with values: a details screen holds a forward with reason "school books", a praise count of 5 and the flag false. A copy goes off to be edited, and its reason becomes "school books and pens". Meanwhile the held copy is updated to a count of 6 and the flag true. Under the present lines the only cheap move on return is to swap the objects, and the screen shows the new reason together with 5 and false. With the new lines the held copy takes over the reason alone and still says 6 and true.

One option is to let each screen compare two forwards field by field. That spreads knowledge of the field list over the callers, and a comparison of two copies cannot tell which side is newer: when the counts differ, it does not know which to keep. The setters are the one place where a change is certain to be a change, so I record it there and leave the callers alone.

I keep the record as an int with one bit for each editable part, rather than a set of enum values. It goes through a Parcel as a single writeInt, it needs no conversion on the way back, and a caller can ask about several parts at once by combining them. The constants cover the ten contents whose setters I touch. Ids, counters, the praise flag, users, the attached topic and the creation time have no bit, so they can never be carried across by mistake.

Strings and the two Double amounts are compared with equals before they are marked. An edit screen probably writes every input back on submit, whether or not the user touched it, and without the comparison everything would count as changed. With it, calling setReason("school books") on a forward that already holds "school books" leaves the mark unset, while setReason(null) on the same forward sets it, because clearing a text is a real change.

The location and the two lists cannot be handled like that. getPictures hands out the list itself, so a caller may fetch it, add an entry and pass the same object to setPictures. Before and after are then one object and equals says nothing changed, although the contents did. For these parts I mark whenever either side is non-null. The cost is that setting an untouched list is reported as a change, which errs on the harmless side: the same contents get taken over again.

One gap remains, and I prefer to document it over hiding it. If a caller adds to the list from getPictures and never calls the setter, no mark appears. Closing that would mean copying lists in the getters, which would change what callers get today. The comment on the marks therefore says that only changes made through the setters count.

A value that is altered and then set back to what it was also stays marked. Undoing that would require keeping the first value of each part, including copies of the lists, and sending all of it through the parcel. For taking over contents it makes no difference, since the value taken over equals the one already there as long as the held copy has not moved on either.

Taking over is a method on the receiving forward. It checks the id first and throws an IllegalArgumentException when the two differ, because writing one forward's reason and amount into another would be a quiet and nasty mistake. Two forwards that both lack an id pass the check, which suits a draft that has not been given one yet. The assignments go straight to the fields, so the receiver's own marks stay as they were: what it takes over is not an edit made on it. Lists are copied, so that the two forwards do not share one list afterwards.

The marks need a way to be reset. A forward built with the empty constructor and filled through setters, as the donation screen does, has a mark for each editable part it has filled, which is a fair description of a draft. Once such contents are saved, or when an object filled through setters should count as freshly loaded, the caller clears the marks. The Parcel constructor assigns fields directly, so reading a forward never produces marks by itself.

The record has to survive the trip between screens, otherwise it is lost exactly where it is needed. I write it after the creation time and read it back after the creation time, so all earlier slots keep their position. This does lengthen the parcel by one int. Writer and reader live in this same class, and a Parcel is meant for passing objects and not for storage, so I consider that safe; whether anything in the program keeps marshalled bytes still has to be checked. The header comment speaks of twenty fields and of Parcelable support as the only logic, and both statements need to be brought up to date.

The new field must also stay out of what goes to the server. I make it transient, which field-based JSON converters such as Gson skip by default, and I give the query methods names starting with "has" so that a converter working on bean getters does not pick them up either. Which converter the requests use still has to be confirmed, but neither style should see the marks.

A test should pin down the example above: reason taken over, praise count 6 and flag true untouched, receiver without marks. It should also check that an equal reason leaves no mark, that a cleared address is marked and arrives as null, and that a picture list extended in place and set again is marked. A parcel round trip should keep the marks and leave the creation time intact, including a null one. Finally, a forward with another id must raise the exception before any content is altered, which holds because the check stands ahead of every assignment.

@@ -1,9 +1,14 @@
 /*
  * Carries one forward of a topic: the ids involved, the reason, the place and its coordinates, two
  * amounts, media references, counters, the praise flag, the related users, an attached topic, a
- * file list and the creation time. Apart from getters and setters, its only logic is Parcelable
- * support. writeToParcel and Forward(Parcel) must visit the twenty fields in the same order with
- * matching write/read pairs, since a Parcel has no field names. Nested objects (LatLng, User,
+ * file list and the creation time. The setters of the editable parts also mark what they change,
+ * so that another copy of the same forward can take over just those parts and keep its own
+ * counters and praise flag. The rest is getters, setters and Parcelable support.
+ *
+ * writeToParcel and Forward(Parcel) must visit the twenty fields, and after them the change marks,
+ * in the same order with matching write/read pairs, since a Parcel has no field names. A new
+ * editable part needs a PART_ constant, a mark in its setter and a line in applyChangesFrom.
+ * Nested objects (LatLng, User,
  * Topic_1, MyFile) are flattened by their own Parcelable code, so their formats must stay stable
  * too.
  */
@@ -13,6 +18,7 @@
 import android.os.Parcelable;
 
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -20,6 +26,29 @@
  * 转发: a forward of a topic with a donation.
  */
 public class Forward implements Parcelable {
+
+    /**
+     * The editable parts of a forward, one bit each, so that several can be combined in one int.
+     * Ids, counters, the praise flag, users, the attached topic and the creation time are left out
+     * on purpose: they are not changed by editing.
+     */
+    public static final int PART_REASON = 1;
+    public static final int PART_ADDRESS = 1 << 1;
+    public static final int PART_LOCATION = 1 << 2;
+    public static final int PART_AMOUNT = 1 << 3;
+    public static final int PART_DONATION_AMOUNT = 1 << 4;
+    public static final int PART_RECEIPT = 1 << 5;
+    public static final int PART_PICTURES = 1 << 6;
+    public static final int PART_VIDEO = 1 << 7;
+    public static final int PART_VIDEO_COVER = 1 << 8;
+    public static final int PART_FILES = 1 << 9;
+
+    /**
+     * The PART_ bits of everything changed through the setters since the marks were last cleared.
+     * A list altered in place is only noticed once it is passed to its setter again. Transient,
+     * because the marks are local to the app and do not belong in the JSON of a forward.
+     */
+    private transient int changedParts;
 
     private String fId;
     private String tId;//被转发的主题
@@ -82,6 +111,7 @@
     }
 
     public void setReason(String reason) {
+        markIfDifferent(PART_REASON, this.reason, reason);
         this.reason = reason;
     }
 
@@ -90,6 +120,7 @@
     }
 
     public void setAddress(String address) {
+        markIfDifferent(PART_ADDRESS, this.address, address);
         this.address = address;
     }
 
@@ -98,6 +129,7 @@
     }
 
     public void setLocation(LatLng location) {
+        markIfPresent(PART_LOCATION, this.location, location);
         this.location = location;
     }
 
@@ -106,6 +138,7 @@
     }
 
     public void setAmount(Double amount) {
+        markIfDifferent(PART_AMOUNT, this.amount, amount);
         this.amount = amount;
     }
 
@@ -114,6 +147,7 @@
     }
 
     public void setDonationAmount(Double donationAmount) {
+        markIfDifferent(PART_DONATION_AMOUNT, this.donationAmount, donationAmount);
         this.donationAmount = donationAmount;
     }
 
@@ -122,6 +156,7 @@
     }
 
     public void setReceipt(String receipt) {
+        markIfDifferent(PART_RECEIPT, this.receipt, receipt);
         this.receipt = receipt;
     }
 
@@ -130,6 +165,7 @@
     }
 
     public void setPictures(List<String> pictures) {
+        markIfPresent(PART_PICTURES, this.pictures, pictures);
         this.pictures = pictures;
     }
 
@@ -138,6 +174,7 @@
     }
 
     public void setVideo(String video) {
+        markIfDifferent(PART_VIDEO, this.video, video);
         this.video = video;
     }
 
@@ -146,6 +183,7 @@
     }
 
     public void setVideoCover(String videoCover) {
+        markIfDifferent(PART_VIDEO_COVER, this.videoCover, videoCover);
         this.videoCover = videoCover;
     }
 
@@ -202,6 +240,7 @@
     }
 
     public void setMyFileList(List<MyFile> myFileList) {
+        markIfPresent(PART_FILES, this.myFileList, myFileList);
         this.myFileList = myFileList;
     }
 
@@ -211,6 +250,95 @@
 
     public void setCreated(Date created) {
         this.created = created;
+    }
+
+    /**
+     * Whether any editable part was changed since the marks were last cleared.
+     */
+    public boolean hasChanges() {
+        return changedParts != 0;
+    }
+
+    /**
+     * Whether at least one of the given parts was changed.
+     *
+     * @param parts one PART_ constant, or several combined with |
+     */
+    public boolean hasChanged(int parts) {
+        return (changedParts & parts) != 0;
+    }
+
+    /**
+     * Forgets all marks and keeps the values, for example once the changes have been saved.
+     */
+    public void clearChanges() {
+        changedParts = 0;
+    }
+
+    /**
+     * Takes over the changed parts of an edited copy of this forward. Everything else keeps its
+     * present value here, above all the counters and the praise flag, which may be newer than
+     * those of the copy. The marks of both forwards stay as they are.
+     *
+     * @param edited a copy of this forward, with the same fId
+     * @throws IllegalArgumentException if the copy belongs to another forward
+     */
+    public void applyChangesFrom(Forward edited) {
+        if (fId == null ? edited.fId != null : !fId.equals(edited.fId)) {
+            throw new IllegalArgumentException("Changes belong to another forward: " + edited.fId);
+        }
+        // Fields are assigned directly: a part taken over is not an edit of this forward.
+        if (edited.hasChanged(PART_REASON)) {
+            this.reason = edited.reason;
+        }
+        if (edited.hasChanged(PART_ADDRESS)) {
+            this.address = edited.address;
+        }
+        if (edited.hasChanged(PART_LOCATION)) {
+            this.location = edited.location;
+        }
+        if (edited.hasChanged(PART_AMOUNT)) {
+            this.amount = edited.amount;
+        }
+        if (edited.hasChanged(PART_DONATION_AMOUNT)) {
+            this.donationAmount = edited.donationAmount;
+        }
+        if (edited.hasChanged(PART_RECEIPT)) {
+            this.receipt = edited.receipt;
+        }
+        // Lists are copied, so that the two forwards do not share one afterwards.
+        if (edited.hasChanged(PART_PICTURES)) {
+            this.pictures = edited.pictures == null ? null : new ArrayList<String>(edited.pictures);
+        }
+        if (edited.hasChanged(PART_VIDEO)) {
+            this.video = edited.video;
+        }
+        if (edited.hasChanged(PART_VIDEO_COVER)) {
+            this.videoCover = edited.videoCover;
+        }
+        if (edited.hasChanged(PART_FILES)) {
+            this.myFileList = edited.myFileList == null ? null : new ArrayList<MyFile>(edited.myFileList);
+        }
+    }
+
+    /**
+     * For immutable values: setting an equal value is no change.
+     */
+    private void markIfDifferent(int part, Object before, Object after) {
+        if (before == null ? after != null : !before.equals(after)) {
+            changedParts |= part;
+        }
+    }
+
+    /**
+     * For lists and other objects that a caller may have altered in place after getting them from
+     * here. Comparing would then find the object equal to itself, so every set counts as a change
+     * unless there is nothing on either side.
+     */
+    private void markIfPresent(int part, Object before, Object after) {
+        if (before != null || after != null) {
+            changedParts |= part;
+        }
     }
 
     /**
@@ -266,6 +394,8 @@
         // Epoch milliseconds, with -1 standing for a null date; the constructor maps -1 back to
         // null.
         dest.writeLong(this.created != null ? this.created.getTime() : -1);
+        // The marks go last, so that an edited forward still knows its changes on the next screen.
+        dest.writeInt(this.changedParts);
     }
 
     protected Forward(Parcel in) {
@@ -293,5 +423,6 @@
         this.myFileList = in.createTypedArrayList(MyFile.CREATOR);
         long tmpCreated = in.readLong();
         this.created = tmpCreated == -1 ? null : new Date(tmpCreated);
+        this.changedParts = in.readInt();
     }
 }
